The widget-skin step always sizes the neon skin's fonts at a fixed scale of 1. The text offsets on the default button style and the padding on the select-box list are also fixed, at 8 and 20. Nothing lets a caller ask for larger or smaller UI text, for example on a dense or very large screen, without editing this class. We want an optional scale for that step. It should size the three skin fonts and grow or shrink the offsets and padding to match. Every existing caller must keep exactly today's look, and nonsensical scales should be refused early.

Kind 8 builds all the shared widget styles. It loads "neon-ui.json" synchronously into the asset manager and stores the skin on the WidgetFactory. It then calls FontUtils.scaleFont on the "font", "font-over" and "font-pressed" bitmap fonts, always with 1.0f. After that it derives the default, active, inactive and disabled text button styles, the select-box, check-box and scroll-pane styles, and the window and label fonts. The default button style gets an offset of 8.0f for unpressed, pressed and checked text. The select-box list selection drawable gets 20.0f of top and bottom height. All of these are literal constants, so the only scale this code can produce is 1.

The need is a size option for the UI text, and the natural knob already sits in the code: the float argument passed to scaleFont. Changing that one value is not enough, though. The button offset and the selection padding are pixel amounts chosen to suit the current font size. If the font grows and they stay at 8 and 20, pressed text sits too close to the edge and list rows look cramped. So one scale should drive all three: the font scale, the offset (8 × scale) and the padding (20 × scale).

The runner has no way to carry extra input today. It holds only kind and payload, and the payload for kind 8 is the WidgetFactory itself. I could read a scale from some property on WidgetFactory. That would mean inventing a field on a class this step only consumes, and the class is defined elsewhere. The cleaner option is a public final float next to kind and payload, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 1.0f. Every current construction, including those in MainScreen, PreferenceCoinWallet, LauncherTask, InAppReviewPrompt, WidgetFactory, GameGraph, IntPreferenceStore and SavedGameStore, keeps compiling and keeps the scale at 1. The order of assignments to kind and payload does not matter for behaviour. The other kinds simply never read the new field, and a comment on the field says so.

I add a small private helper that multiplies a base size by the scale. It keeps the two derived values readable and ensures the offset and the padding use the same rule. I compute the offset once into a local and assign it to the three offset fields, instead of repeating the multiplication three times. The padding gets the same treatment. Both locals live inside the braced case 8 block, so they cannot clash with names in other cases.

Validation belongs in the new constructor, because a bad scale is a caller error and should surface where the runner is built, not deep inside skin setup. A scale of zero or below would collapse or mirror the fonts and give zero or negative offsets. NaN would spread through every derived size. Infinity would produce unusable layout values. The check is written as !(fontScale > 0.0f) so that NaN fails it too, plus Float.isInfinite. The constructor then throws IllegalArgumentException with the offending value in the message. The two-argument constructor passes 1.0f, which always passes, so existing callers can never hit this exception.

Take the default case: new TaskRunner(widgetFactory, 8) leaves fontScale at 1.0f. The three scaleFont calls receive 1.0f as now. The button offset is 1.0f × 8.0f = 8.0f and the selection padding is 1.0f × 20.0f = 20.0f. Both are exactly the current literals, so the styles are unchanged. Now take new TaskRunner(widgetFactory, 8, 1.5f). The fonts are scaled with 1.5f, the default button offsets become 12.0f, and the selection gets 30.0f above and below. The active style is copied from the default style, so it inherits the 12.0f offsets. The inactive style still forces its offsets to 0.0f, and the disabled style, copied from inactive, keeps those zeros. With new TaskRunner(widgetFactory, 8, 0f) the constructor throws before run() is ever reached.

One edge needs care. The asset manager hands back the same cached Skin on later requests, and both WidgetFactory and GameGraph run kind 8. FontUtils.scaleFont is probably an absolute setter, like BitmapFont's data scale, because calling it repeatedly with 1.0f is harmless today. If it turned out to be multiplicative, running kind 8 twice with a scale other than 1 would compound. That still has to be checked before any caller passes a non-default value. The option does not change today's behaviour either way, because the default stays 1.

Several comments become wrong and must be fixed. The note on the default style says text is offset "by 8"; it now says 8 times the font scale. The note on inactive buttons says they drop "the offset of 8"; it now refers to the scaled offset. The padding note says "by 20"; it now says 20 times the scale and gives the reason. The class header gains a sentence saying that kind 8 takes an optional font scale, which defaults to 1 through the two-argument constructor.

The other kinds, the cast-on-run behaviour, the skin file name, the font names and the order of style setup stay as they are. refreshFontColors still runs last and sees every style assigned above it. Nothing stored or sent anywhere depends on these sizes, because they only affect in-memory styles.

A test should pin down three things. The two-argument constructor yields a fontScale of exactly 1.0f. The three-argument constructor rejects 0, a negative value, NaN and both infinities with IllegalArgumentException, and accepts a small positive value such as 0.5f. Running kind 8 with a scale of 2 against a real skin gives default button offsets of 16.0f, inactive offsets of 0.0f, and selection top and bottom heights of 40.0f. A scale of 1 should reproduce 8.0f and 20.0f.

@@ -5,6 +5,8 @@
  * finish a slow messaging intent and show a fallback review dialog. Kind 2 chains into
  * ActionRunner kind 3 through PlayGamesClient.runAfterSignIn, so the leaderboard request waits for
  * sign-in. Kinds 0 to 8 have branches, and any other value takes the review-dialog default.
+ * Kind 8 accepts an optional font scale that sizes the skin fonts together with the button text
+ * offsets and list padding that go with them; the two-argument constructor keeps a scale of 1.
  */
 package app.tasks;
 
@@ -45,10 +47,25 @@
 
     public final int kind;
     public final Object payload;
+    // Only kind 8 reads this; every other kind ignores it.
+    public final float fontScale;
 
     public TaskRunner(Object payload, int kind) {
+        this(payload, kind, 1.0f);
+    }
+
+    public TaskRunner(Object payload, int kind, float fontScale) {
+        // Zero, negative, NaN and infinite scales would give unusable fonts, offsets and padding.
+        if (!(fontScale > 0.0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be positive and finite: " + fontScale);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.fontScale = fontScale;
+    }
+
+    private float scaled(float base) {
+        return base * fontScale;
     }
 
     @Override
@@ -114,16 +131,19 @@
                 widgetFactory.assets.finishLoading();
                 Skin loadedSkin = widgetFactory.assets.get("neon-ui.json");
                 widgetFactory.skin = loadedSkin;
-                FontUtils.scaleFont(loadedSkin.get("font", BitmapFont.class), 1.0f);
-                FontUtils.scaleFont(widgetFactory.skin.get("font-over", BitmapFont.class), 1.0f);
-                FontUtils.scaleFont(widgetFactory.skin.get("font-pressed", BitmapFont.class), 1.0f);
+                // All three skin fonts take the requested scale, which is 1 unless a caller asks
+                // for another.
+                FontUtils.scaleFont(loadedSkin.get("font", BitmapFont.class), fontScale);
+                FontUtils.scaleFont(widgetFactory.skin.get("font-over", BitmapFont.class), fontScale);
+                FontUtils.scaleFont(widgetFactory.skin.get("font-pressed", BitmapFont.class), fontScale);
                 TextButton.TextButtonStyle textButtonStyle = widgetFactory.skin.get(TextButton.TextButtonStyle.class);
                 widgetFactory.defaultButtonStyle = textButtonStyle;
-                // The default style offsets text by 8 in every state; the styles copied below
-                // start from these values.
-                textButtonStyle.unpressedOffsetY = 8.0f;
-                textButtonStyle.pressedOffsetY = 8.0f;
-                textButtonStyle.checkedOffsetY = 8.0f;
+                // The default style offsets text by 8 times the font scale in every state; the
+                // styles copied below start from these values.
+                float buttonOffset = scaled(8.0f);
+                textButtonStyle.unpressedOffsetY = buttonOffset;
+                textButtonStyle.pressedOffsetY = buttonOffset;
+                textButtonStyle.checkedOffsetY = buttonOffset;
                 widgetFactory.imageButtonStyle = widgetFactory.skin.get(ImageButton.ImageButtonStyle.class);
                 // The TextButtonStyle copy constructor copies fields, so later changes to the
                 // active, inactive and disabled styles leave defaultButtonStyle unchanged.
@@ -131,7 +151,7 @@
                 widgetFactory.inactiveButtonStyle = new TextButton.TextButtonStyle(widgetFactory.defaultButtonStyle);
                 widgetFactory.inactiveButtonStyle.font = widgetFactory.fontManager.getPrimaryFont();
                 TextButton.TextButtonStyle inactiveStyle = widgetFactory.inactiveButtonStyle;
-                // Inactive buttons drop the offset of 8; the disabled style copies inactive, so it
+                // Inactive buttons drop the scaled offset; the disabled style copies inactive, so it
                 // inherits the zero offsets and only swaps in the secondary font.
                 inactiveStyle.unpressedOffsetY = 0.0f;
                 inactiveStyle.pressedOffsetY = 0.0f;
@@ -144,9 +164,11 @@
                 widgetFactory.selectBoxStyle = selectBoxStyle;
                 selectBoxStyle.font = widgetFactory.fontManager.getSecondaryFont();
                 widgetFactory.selectBoxStyle.listStyle.font = widgetFactory.fontManager.getSecondaryFont();
-                // Pads the list's selection drawable by 20 above and below.
-                widgetFactory.selectBoxStyle.listStyle.selection.setTopHeight(20.0f);
-                widgetFactory.selectBoxStyle.listStyle.selection.setBottomHeight(20.0f);
+                // Pads the list's selection drawable by 20 times the font scale above and below,
+                // so rows keep the same room around larger or smaller text.
+                float selectionPadding = scaled(20.0f);
+                widgetFactory.selectBoxStyle.listStyle.selection.setTopHeight(selectionPadding);
+                widgetFactory.selectBoxStyle.listStyle.selection.setBottomHeight(selectionPadding);
                 CheckBox.CheckBoxStyle checkBoxStyle = widgetFactory.skin.get(CheckBox.CheckBoxStyle.class);
                 widgetFactory.checkBoxStyle = checkBoxStyle;
                 checkBoxStyle.font = widgetFactory.fontManager.getSecondaryFont();
